A metadata add batch is either a plain one or one converted from a metadata update, and this is fixed when the batch is created. Even so, the operation name, the display name, the pending status and the error status each work out the difference again for themselves. What a converted batch reports is therefore spread over four methods, and one of them can easily be missed when the reporting changes. Please make each kind of batch state what it reports in a single place. All names, labels and statuses must stay exactly as they are today.

The class serves two kinds of batch. One constructor sets the boolean converted to false, the other sets it to true, and the field is final, so the kind never changes afterwards. Yet getOperationTypeName, getOperationTypeDisplayName, getPendingStatus and getErrorStatus each contain their own if/else on that flag. The same decision is written four times, although it has already been made at construction.

The cost lies in reading and maintenance, since the results themselves are right. To learn what a converted batch reports, I have to take the first branch of four separate methods and put the answers together. Someone who adjusts the reporting of one kind has to find all four branches, and nothing would point out a mismatch, for example an update pending status combined with an index error status.

I want the constructors to hold the answers, because each of them already knows which kind is being built. Each one assigns four final fields: operationTypeName, displayLabelKey, pendingStatus and errorStatus. Three of the getters then only return them, the display name getter builds its text from the stored key, and the boolean has no remaining purpose, so it goes. Because the fields are final, the compiler rejects a constructor that forgets one of them. The remark that converted batches keep the metadata update status and labels moves into the converting constructor, where it explains the values directly below it.

The smaller alternative is to keep the flag and shrink each if/else to a conditional expression. That saves lines, but it still leaves four decisions in four methods, which is the actual awkwardness. A separate subclass for converted batches would go too far the other way: the conversion in BatchManager relies on getting a BatchForMetadataAdd, and SearchConnector takes that type in addMetadataToIndex. Four private fields solve the problem without touching anything those callers use.

The display name needs some care. Today i18n.core runs each time getOperationTypeDisplayName is called. If the constructor stored the finished text, the lookup would happen once, at creation, and the label could end up in whatever language applied at that moment. I therefore store only the key and leave the lookup in the getter, together with the " (metadata)" suffix. That suffix is also written twice at present and needs to appear only once. The existing comment about the untranslated suffix stays next to it.

Take a batch built with the constructor that receives only maxDocCount, say 100. Under the present lines converted is false, so the getters fall to their else branches and give "indexing metadata", PENDING_METADATA_INDEX and ERROR_METADATA_INDEX. Under the new lines the same constructor stores exactly those values, and the getters return them. A batch built with an id and a limit gives "updating metadata", PENDING_METADATA_UPDATE and ERROR_METADATA_UPDATE both before and after, and its display name still uses the key "extsearch_admin_docstatus_update_label". In both cases the status handed to the super constructor remains NEEDS_METADATA_INDEX.

One edge case concerns initialisation order. The fields are assigned after super returns, just as the flag is now. If a superclass constructor called one of these getters, it would currently see converted as false and receive the index values, whereas it would receive null from the new fields. A superclass constructor that takes an initial status and a limit probably only stores them, but this still has to be checked before the change goes in. Ordinary calls on a finished batch are not affected.

A test should create one batch of each kind and compare the operation name, the pending status and the error status with the literal values above. Checking them together for each kind matters most, because the likeliest slip is an index value assigned in the converting constructor, or the reverse. For the display name, the test should compare against i18n.core with the expected key plus " (metadata)", so that it does not depend on the translation in use. No caller has to change, since the method signatures and the returned values stay the same.

@@ -39,16 +39,22 @@
     }
 
     /**
-     * Converted batches keep the metadata update status and labels while running as metadata adds.
+     * Name, label key and statuses reported by this batch, as decided by the constructor used.
      */
-    private final boolean converted;
+    private final String operationTypeName;
+    private final String displayLabelKey;
+    private final DocumentStatus pendingStatus;
+    private final DocumentStatus errorStatus;
 
     /**
      * {@link #createInstance(int)}-based constructor.
      */
     private BatchForMetadataAdd(int maxDocCount) {
         super(DocumentStatus.NEEDS_METADATA_INDEX, maxDocCount);
-        converted = false;
+        operationTypeName = "indexing metadata";
+        displayLabelKey = "extsearch_admin_docstatus_index_label";
+        pendingStatus = DocumentStatus.PENDING_METADATA_INDEX;
+        errorStatus = DocumentStatus.ERROR_METADATA_INDEX;
     }
 
     /**
@@ -56,35 +62,27 @@
      */
     private BatchForMetadataAdd(String id, int maxDocCount) {
         super(id, DocumentStatus.NEEDS_METADATA_INDEX, maxDocCount);
-        converted = true;
+        // Converted batches keep the metadata update status and labels while running as metadata adds.
+        operationTypeName = "updating metadata";
+        displayLabelKey = "extsearch_admin_docstatus_update_label";
+        pendingStatus = DocumentStatus.PENDING_METADATA_UPDATE;
+        errorStatus = DocumentStatus.ERROR_METADATA_UPDATE;
     }
 
     @Override
     public final String getOperationTypeName() {
-        if (converted) {
-            return "updating metadata";
-        } else {
-            return "indexing metadata";
-        }
+        return operationTypeName;
     }
 
     @Override
     public final String getOperationTypeDisplayName() {
-        if (converted) {
-            // Display names reuse the content labels with an untranslated "(metadata)" suffix.
-            return i18n.core("extsearch_admin_docstatus_update_label") + " (metadata)";
-        } else {
-            return i18n.core("extsearch_admin_docstatus_index_label") + " (metadata)";
-        }
+        // Display names reuse the content labels with an untranslated "(metadata)" suffix.
+        return i18n.core(displayLabelKey) + " (metadata)";
     }
 
     @Override
     public final DocumentStatus getPendingStatus() {
-        if (converted) {
-            return DocumentStatus.PENDING_METADATA_UPDATE;
-        } else {
-            return DocumentStatus.PENDING_METADATA_INDEX;
-        }
+        return pendingStatus;
     }
 
     @Override
@@ -94,11 +92,7 @@
 
     @Override
     public final DocumentStatus getErrorStatus() {
-        if (converted) {
-            return DocumentStatus.ERROR_METADATA_UPDATE;
-        } else {
-            return DocumentStatus.ERROR_METADATA_INDEX;
-        }
+        return errorStatus;
     }
 
 }
